The question-answering test only walks the happy path. It never checks that a rejected blank answer leaves the server untouched: nothing stored, no message to the asker. It never checks that one successful answer produces exactly one stored answer and one message. Nor does it cover a doctor who opens the answer form and backs out without sending.

Please sharpen the existing case and add one where the doctor abandons the answer. That case should show that nothing reaches the stub server and the question is still waiting at the top of the list.

The first test does everything inline. It creates an asker of type "1", logs in, opens the consultation form from grid position 0, types a question, picks a picture, submits and confirms the dialog. Only then does it call StubServer.start().state and take the last topic as the one just posted. The doctor then finds the question in the list, opens the detail, taps btnAnswer, sends once with an empty edtMsg, sends again with text, and checks what the server recorded.

The weak spot is the blank send. The test asserts the error text on edtMsg, "请正确填写信息内容！", but never asks whether the request still went through. A client that showed the error and also posted an empty answer would pass. At that point t.answers should be empty and state.messages should be no longer than before the doctor acted.

The success checks are similar. The test reads t.answers.get(0) and the last element of state.messages. A double submit that stored two answers and sent two messages would still pass, because index 0 and the last message would both look right. Pinning t.answers.size() to 1 and the message count to exactly one more than before closes that gap.

The abandoned answer is not covered at all. A doctor who taps btnAnswer, types something and presses back should leave no trace on the server. The question should stay in QuestionListActivity's list, and since the list is newest first, it should still be at position 0. That is the missing case.

For the new test I need a posted question again, so the posting steps should stop living inline in one test. I will move them into a private static helper. It takes the State, the asker and the question text, and returns the newest topic. It keeps the picture step, so both tests post the same kind of consultation. Copying the eight posting lines would be the other option the file suggests, but two copies drift apart, and the grid-position comment belongs next to the steps it describes.

The ordering of StubServer.start() changes. Today the first test calls it only after the asker has posted. The paging test already calls StubServer.start().state before Users.add, so starting it first is a pattern the file already relies on. Both tests will now do that and pass the state into the helper. That also lets me record the message count, sent, before the doctor logs in. Passing the state in avoids calling StubServer.start() twice in one test.

The existing comment "For the asker grid position 0 opens the consultation form; for the doctor logged in below…" spans both roles. I split it: the asker half goes into the helper, and the doctor half stays where the doctor taps the grid. The file header says "The second test seeds eleven questions to check paging". With a new test inserted between the two, that becomes false, so the header has to describe the new case and call the paging test the last one.

For the new test the flow is: start the server, add an asker, post a different question through the helper, and record sent. Then log in a fresh doctor of type "2", open the list and the first item, and confirm QuestionDetailActivity is in front. Tap btnAnswer and confirm MsgActivity. Type a reply into edtMsg, but do not tap btnSendMsg; call d.back() instead. I expect that back to return to QuestionDetailActivity, just as confirming the success dialog does in the first test, so MsgActivity is probably finished on top of the detail screen. If the form ever asks for confirmation before discarding text, this assertion will show it through d.describe().

After backing out, the test asserts t.answers is empty and state.messages.size() still equals sent. Then it does two more backs to the main grid, mirroring the first test, and opens the list again. The first test notes that reopening fetches the list again. So the question's tid showing at position 0 proves it is still unanswered on the server, not just cached in a stale adapter.

Concretely, in the first test the asker posts and the doctor sends with empty edtMsg. Today only the error text is checked. With the new lines, t.answers.isEmpty() must be true and state.messages.size() must equal sent, for example 0 if the fresh server holds no messages yet. After the real send, the lines require t.answers.size() == 1 and state.messages.size() == sent + 1. The existing checks stay: docid equals doctor.id, the content matches, and the last message goes to asker.id with type 2 and the topic's tid.

In the new test, if the question "宝宝这两天咳嗽，晚上更厉害，需要吃药吗？" is posted and the doctor backs out of MsgActivity, the pass condition is: t.answers empty, message count unchanged, and questionList.get(0).tid equal to t.tid after reopening. Today nothing asserts any of that.

One edge case is the shared answers list. I treat t.answers as a List because the file already calls get(0) on it. I assume the stub initialises it empty for a new topic rather than leaving it null; that still has to be checked. No new imports are needed: Device, State, StubServer, AlertDialog and the activity classes are all already imported. No assertion is removed or loosened; the first test's checks run in the same order, only with the posting moved into the helper.

@@ -3,7 +3,9 @@
  * message consultation with a picture; then a doctor of type "2" logs in, finds it first in the
  * question list, opens it and answers through MsgActivity. The stub server's State is then read to
  * check the stored answer and the message sent to the asker. The list is reopened to show that
- * answered questions drop out. The second test seeds eleven questions to check paging.
+ * answered questions drop out. A second test has the doctor open the answer form and back out,
+ * and checks that nothing reaches the server and the question stays first in the list. The last
+ * test seeds eleven questions to check paging.
  */
 package com.drasazo.answer.consult;
 
@@ -38,22 +40,15 @@
 
 	@Test
 	public void doctorSeesTheQuestionOpensItAndAnswersIt() throws Exception {
-		// For the asker grid position 0 opens the consultation form; for the doctor logged in
-		// below, the same position opens QuestionListActivity.
+		State state = StubServer.start().state;
 		State.Account asker = Users.add("1");
-		Device d = Users.login(asker);
-		d.item("gridview", 0);
 		String text = "孩子发烧两天了，体温三十八度五，精神还可以，需要去医院吗？";
-		d.type("edtConsMsg", text);
-		MessageConsultTest.pickFromAlbum(d, MessageConsultTest.picture(d, 40, 30, false));
-		d.tap("btnConsMsg");
-		d.button(AlertDialog.BUTTON_POSITIVE);
-		State state = StubServer.start().state;
-		// The newest topic is taken as the one just posted.
-		State.Topic t = state.topics.get(state.topics.size() - 1);
+		State.Topic t = ask(state, asker, text);
+		int sent = state.messages.size();
 
+		// For the doctor grid position 0 opens QuestionListActivity.
 		State.Account doctor = Users.add("2");
-		d = Users.login(doctor);
+		Device d = Users.login(doctor);
 		d.item("gridview", 0);
 		assertTrue(d.describe(), d.front() instanceof QuestionListActivity);
 		ConsMsgTopic first = ((QuestionListActivity) d.front()).questionList.get(0);
@@ -72,15 +67,19 @@
 		assertEquals("回答提问", PhoneServiceTest.text(d, "txtTitle"));
 		d.tap("btnSendMsg");
 		assertEquals("请正确填写信息内容！", ((TextView) d.view("edtMsg")).getError().toString());
+		assertTrue("a blank answer is not stored", t.answers.isEmpty());
+		assertEquals("a blank answer sends no message", sent, state.messages.size());
 		d.type("edtMsg", "多喝水，体温超过三十九度或精神变差请及时就医。");
 		d.tap("btnSendMsg");
 		assertTrue(d.describe(), d.describe().contains("发送成功"));
 		d.button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(d.describe(), d.front() instanceof QuestionDetailActivity);
 
+		assertEquals("one send stores one answer", 1, t.answers.size());
 		assertEquals(doctor.id, t.answers.get(0).docid);
 		assertEquals("多喝水，体温超过三十九度或精神变差请及时就医。", t.answers.get(0).content);
 		// Answering also leaves a type 2 message for the asker that carries the question's tid.
+		assertEquals("one send leaves one message", sent + 1, state.messages.size());
 		State.Message m = state.messages.get(state.messages.size() - 1);
 		assertEquals(asker.id, m.to);
 		assertEquals(2, m.type);
@@ -91,6 +90,34 @@
 		d.item("gridview", 0);
 		for (ConsMsgTopic q : ((QuestionListActivity) d.front()).questionList)
 			assertFalse("answered questions leave the list", t.tid.equals(q.tid));
+	}
+
+	@Test
+	public void doctorBacksOutOfAnswerAndQuestionStays() throws Exception {
+		State state = StubServer.start().state;
+		State.Account asker = Users.add("1");
+		State.Topic t = ask(state, asker, "宝宝这两天咳嗽，晚上更厉害，需要吃药吗？");
+		int sent = state.messages.size();
+
+		Device d = Users.login(Users.add("2"));
+		d.item("gridview", 0);
+		d.item("listView_message", 0);
+		assertTrue(d.describe(), d.front() instanceof QuestionDetailActivity);
+		d.tap("btnAnswer");
+		assertTrue(d.describe(), d.front() instanceof MsgActivity);
+		// Text typed but never sent is dropped when the doctor backs out of the form.
+		d.type("edtMsg", "先观察一下。");
+		d.back();
+		assertTrue(d.describe(), d.front() instanceof QuestionDetailActivity);
+		assertTrue("an abandoned answer is not stored", t.answers.isEmpty());
+		assertEquals("an abandoned answer sends no message", sent, state.messages.size());
+
+		// Reopening the list fetches it again; the question is still unanswered and newest.
+		d.back();
+		d.back();
+		d.item("gridview", 0);
+		assertTrue(d.describe(), d.front() instanceof QuestionListActivity);
+		assertEquals(t.tid, ((QuestionListActivity) d.front()).questionList.get(0).tid);
 	}
 
 	@Test
@@ -112,4 +139,17 @@
 		assertFalse(list.get(10).isMore);
 		assertEquals("问题0", list.get(10).title);
 	}
+
+	/** Posts a message consultation with a picture as asker and returns its stored topic. */
+	private static State.Topic ask(State state, State.Account asker, String text) throws Exception {
+		// For the asker grid position 0 opens the consultation form.
+		Device d = Users.login(asker);
+		d.item("gridview", 0);
+		d.type("edtConsMsg", text);
+		MessageConsultTest.pickFromAlbum(d, MessageConsultTest.picture(d, 40, 30, false));
+		d.tap("btnConsMsg");
+		d.button(AlertDialog.BUTTON_POSITIVE);
+		// The newest topic is taken as the one just posted.
+		return state.topics.get(state.topics.size() - 1);
+	}
 }
